When the ratings entered in edit mode fail validation, the screen only shows a generic error toast. With several tees, and some rows possibly scrolled off screen, the user cannot tell which tee holds the bad course or slope rating. The error should name the first offending tee and bring its row into view, so it can be fixed directly.

Today a press of the action button in edit mode copies the typed values into mTeeList through getDataFromUI and then calls validateData. That method walks mTeeList and stops at the first tee whose course rating is below 1 or above 100, or whose slope is below 1 or above 200. It only returns a boolean, so the position of the failing tee is lost. The else branch in onDoneClickListener then shows update_tee_mess_error on its own. The list may hold many tees and only the visible rows exist as views, so the user has to check every row to find the mistake.

I want validation to report where the first failure is. I will move the loop into a helper that returns the index of the first invalid tee, or -1 when every tee passes. validateData becomes a check that this index is negative, so its result and the stop-at-first-failure behaviour stay as they are, and isHasChangeData and the confirmation flow do not change. I prefer this to changing the return type of validateData. The boolean reads naturally at its one call site, and the index is only needed in the failure branch, which calls the helper again. The list is short, so a second walk costs nothing. Marking the EditText with setError is another option, but the row may be off screen or recycled, so a message plus scrolling is more reliable.

In the failure branch I build the message from the existing update_tee_mess_error string and add the tee label and the tee's name in parentheses. This follows the "tee label + name" style that sendFeedbackCourseAndSlopeRating already uses. Tee names go through Html.fromHtml in getView, so I convert them the same way and call toString, which keeps markup out of the toast. Then I call lvTeeData.setSelection with the index so the row scrolls into view. If the helper somehow returns -1 in this branch, the message stays the plain string and nothing scrolls, which matches the old behaviour.

Scrolling rebinds rows from the model, and getView refills the EditTexts from mTeeList. That is safe because getDataFromUI has already written every visible row into mTeeList before validation. The user's typed values therefore survive the scroll, except that the slope is shown truncated to an int, as it already is on every rebind. Edit mode stays on, because neither isEditing nor the button label is touched in this branch.

Take tees Blue at 72.1/113 and Red at 0/113. Today validateData returns false at Red and the toast shows only the generic error. With the new lines the helper returns 1, the toast shows the generic error followed by the tee label and "Red" in parentheses, and the list scrolls to position 1. For 72.1/113 and 70.0/250 the helper also returns 1, because the slope is above 200. For a list where every tee is valid the helper returns -1 and the flow continues to the change check exactly as before. A test should cover these three cases: index 1 for the two bad lists, -1 for a valid list, and validateData agreeing with the helper in each case.

@@ -218,8 +218,16 @@
                         }
                     } else {
                         // Reached when any tee is out of range, for example a slope of 250 or a
-                        // course rating of 0.
-                        Toast.makeText(getContext(), vn.com.cyretro.golfhcp.R.string.update_tee_mess_error, Toast.LENGTH_SHORT).show();
+                        // course rating of 0. The first offending tee is named and scrolled into
+                        // view so the user can correct it.
+                        int invalidPosition = getFirstInvalidTeePosition();
+                        String message = getString(vn.com.cyretro.golfhcp.R.string.update_tee_mess_error);
+                        if (invalidPosition >= 0) {
+                            CourseTee invalidTee = mTeeList.get(invalidPosition);
+                            message = String.format("%s (%s %s)", message, getString(vn.com.cyretro.golfhcp.R.string.tee), Html.fromHtml(invalidTee.getTeeName()).toString());
+                            lvTeeData.setSelection(invalidPosition);
+                        }
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Redrawing makes every row switch to its EditText layout, filled from the
@@ -271,19 +279,25 @@
     }
 
     /**
-     * Every tee needs a course rating in [1, 100] and a slope in [1, 200], and the loop stops at
-     * the first failure. For example, 72.1/113 passes and 0/113 fails; an empty list passes.
+     * Every tee needs a course rating in [1, 100] and a slope in [1, 200]. For example, 72.1/113
+     * passes and 0/113 fails; an empty list passes.
      */
     private boolean validateData() {
-        boolean result = true;
-        for (CourseTee courseTee : mTeeList) {
+        return getFirstInvalidTeePosition() < 0;
+    }
+
+    /**
+     * Returns the index in mTeeList of the first tee failing the ranges checked by validateData,
+     * stopping at that failure, or -1 when every tee passes.
+     */
+    private int getFirstInvalidTeePosition() {
+        for (int i = 0; i < mTeeList.size(); i++) {
+            CourseTee courseTee = mTeeList.get(i);
             if (courseTee.getCourseRating() < 1 || courseTee.getCourseRating() > 100 || courseTee.getSlopeRating() < 1 || courseTee.getSlopeRating() > 200) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
